Several of the batch and receipt checks would still pass if the code under test behaved wrongly. The legal-cost check only ever overpays the balance, so clearing it regardless of the amount received looks correct. The unreceived settlement check never shows that the skipped organization's transaction is left alone. The affiliate limit check would pass even if the update never did anything. Make these checks tell correct behaviour from clear-all, mark-all and do-nothing behaviour, including instalments cancelled one at a time. Every existing check must stay, because these rows carry customer balances.

What bothers me here is that three of the tests establish one outcome each, and in each case a cruder implementation reaches the same outcome. The assertions are right as far as they go, so I want to keep every one of them and add the neighbouring case that separates the intended behaviour from the crude one.

The legal-cost test is the clearest example. It seeds a balance of 50000 in loan base, cost detail, cost total and the bond row, and the end state after cancelling receipt 1 is 50000 remaining and 0 repaid. The Korean description says the receipt is 100000, twice the balance. Code that zeroes the balance and writes the full 50000 as repaid, without looking at the money received, satisfies that. So does a cancel that simply restores the original figure.

A receipt smaller than the balance exposes this. With 30000 received against 50000, the correct reading is 20000 remaining and 30000 repaid, which the query renders as 20000|30000. The clear-all version gives 0|50000 and fails. The present test, fed only an overpayment, gives 0|50000 for both versions and cannot tell them apart. I also check the daily delinquency temp row and the bond row after that first receipt, expecting 20000|20000, since either could be zeroed independently of loan base.

A second receipt of 20000 then brings the loan to 0|50000, and that gives cancellation something to prove. Cancelling receipt 2 has to return to 20000|30000, not jump to 50000|0, and only cancelling receipt 1 gets back to the start. I cancel newest first, because cancelling an older receipt while a later one stands may well be refused, and that is a separate rule I have no reason to pin here.

This scenario rests on two assumptions. A receipt of type 1 is probably applied to legal cost before anything else the loan owes, and the second receipt on a fresh loan is probably numbered 2, given that the first is cancelled as 1. Both fit how the present test uses the helpers, but they should be confirmed when the test first runs. If the allocation order turns out to be different, the expected amounts need another look rather than the assertions being relaxed.

Both legal-cost tests need the same starting rows in four tables, so I move the seeding into a private method that takes the loan number. Copying four statements would invite the two tests to drift apart, and continuing on the first loan after its cancel would make the new case depend on the old one having cleaned up. The new loan number keeps the rows separate, which matches the rule in the header that each test seeds its own. I do not check the delinquency row after a cancel, since nothing in front of me says how it is refreshed at that point.

The unreceived settlement test has a similar hole. It starts RATDL0403 for receipt type H7 and reads UNRCV_ADJ_FG for loan LH15B7, expecting 1. The other organization, H15B7A, has no plan received on the job date and is meant to be skipped, but the test gives it no transaction, so skipping it and processing it look the same. A job that flags every transaction with that due date would pass.

I give H15B7A a transaction shaped exactly like the settled one, with the same due date, amounts and result code but its own loan number, LH15P7. After the job, the number of LH15P7 rows with the flag at 1 must be 0. A job that marks everything yields 1 there and fails, while the reading for LH15B7 remains 1 in both cases. I count flagged rows rather than compare the column with a fixed unsettled value because the insert does not set UNRCV_ADJ_FG, and whether it defaults to null or to some other code does not matter to this test.

The affiliate limit test is the weakest in one respect. It expects a null LoanAblFg and a LIM_RAMT of 1000000 after the history insert is rejected, and 1000000 is also what was there beforehand. If updateCprtLim returned an empty result without touching the contract, both assertions would hold. A lookup that misses the seeded contract could probably look the same, and the test would then say nothing about undoing a deduction.

The control is the same request once the constraint has been dropped. The contract, loan and principal of 200000 are unchanged, so the only difference between the two calls is whether the history row can be written. I expect a non-null flag, LIM_RAMT at 800000 and exactly one history row for CP25A1. A do-nothing implementation leaves 1000000 and no history, and fails. I assert only that the flag is present, since the code that stands for approval is probably 1 but these lines do not state it.

I considered a separate test with its own contract for the success path, but then a mistake in either set of seed rows could explain a difference. Repeating the call in place ties the failure to the history insert. The second call gets a freshly built request object from a small method, because the service may write into the object it is handed and I do not want leftovers from the failed attempt to influence the retry. The constraint is dropped in a finally block before that point, so the retry runs against the ordinary table.

The header comment also has to follow: it says one test posts and cancels a legal-cost receipt and that the last test runs while the constraint makes the insert fail. Both statements become incomplete, so I reword them. Beyond that the only supporting change is an import for assertNotNull. No production code is involved, and the values the existing assertions expect stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Runs batch and service paths of the receipt module against seeded rows and checks the resulting
- * columns with jdbc. One test posts and cancels a legal-cost receipt through the post and cancel
+ * columns with jdbc. Two tests post and cancel legal-cost receipts through the post and cancel
  * helpers, and two start jobs through ok with a jobId and jobDt. The last calls
- * CprtContMngMdulService directly while a temporary check constraint makes the history insert
- * fail. Each test seeds its own loan numbers and trading-organization codes so the tests do not
+ * CprtContMngMdulService directly, first while a temporary check constraint makes the history
+ * insert fail and then again without it. Each test seeds its own loan numbers and
+ * trading-organization codes so the tests do not
  * see each other's rows.
  */
 package gardaro.r;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import org.junit.jupiter.api.Test;
@@ -35,17 +37,7 @@
 	/** 법적조치비용 잔액 50000 인 대출에 100000 수납: 대출기본 잔액 0 / 상환 50000, 연체정보도 0. 취소하면 50000 / 0 */
 	@Test
 	void leglCostOnceInLoanBase() throws Exception {
-		insertLoan("LH15B5", 1);
-		// Sets the loan's legal-cost balance to 50000 with nothing repaid, matching the cost
-		// detail, total and bond rows seeded below.
-		jdbc.update("UPDATE DBSCRDT.ST_LOAN_BASE SET LEGL_ACTS_COST = 50000, LEGL_ACTS_COST_RAMT = 50000, RMBR_LEGL_ACTS_COST = 0,"
-				+ " EXMP_LEGL_ACTS_COST = 0 WHERE LOAN_NO = 'LH15B5'");
-		jdbc.update("INSERT INTO DBSCRDT.BT_LEGL_ACTN_COST (LOAN_NO, LOAN_SEQ, CONS_SH_NO, SNUM, ASK_AMT, LEGL_ACTN_COST_RAMT, ADJ_AMT, CNCL_FG)"
-				+ " VALUES ('LH15B5', '01', '00001', 1, 50000, 50000, 0, '0')");
-		jdbc.update("INSERT INTO DBSCRDT.BT_LEGL_ACTN_COST_TOT (LOAN_NO, LOAN_SEQ, LAW_COST_ASK_AMT, LAW_COST_ADJ_AMT, LAW_COST_RAMT, LAW_COST_EXMP_AMT)"
-				+ " VALUES ('LH15B5', '01', 50000, 0, 50000, 0)");
-		jdbc.update("INSERT INTO DBSCRDT.BT_BND_CLS_BASE (LOAN_NO, LOAN_SEQ, CLS_DT, LOAN_STAT_CD, BND_STAT_CD, LEGL_ACTN_COST_RAMT, RMBR_FRML_CD)"
-				+ " VALUES ('LH15B5', '01', '20240101', '22', '11', 50000, '1')");
+		seedLeglCost("LH15B5");
 		// Concatenates remaining legal cost and repaid legal cost as "remaining|repaid".
 		String loan = "SELECT LEGL_ACTS_COST_RAMT || '|' || RMBR_LEGL_ACTS_COST FROM DBSCRDT.ST_LOAN_BASE WHERE LOAN_NO = 'LH15B5'";
 
@@ -61,6 +53,41 @@
 		// Cancelling receipt 1 puts loan base back to 50000 remaining and 0 repaid.
 		assertEquals("{}", cancel("LH15B5", 1).toString());
 		assertEquals("50000|0", jdbc.queryForObject(loan, String.class));
+	}
+
+	/** 법적조치비용 잔액 50000 을 30000, 20000 으로 나누어 수납: 받은 만큼만 반영하고, 취소는 그 수납분만 되돌린다 */
+	@Test
+	void leglCostPartPaid() throws Exception {
+		seedLeglCost("LH15P5");
+		String loan = "SELECT LEGL_ACTS_COST_RAMT || '|' || RMBR_LEGL_ACTS_COST FROM DBSCRDT.ST_LOAN_BASE WHERE LOAN_NO = 'LH15P5'";
+
+		// 30000 is less than the balance, so 20000 stays open in loan base, the daily delinquency
+		// temp row and the bond row.
+		assertEquals("{}", post("LH15P5", "1", 30000, "", 0).toString());
+		assertEquals("20000|30000", jdbc.queryForObject(loan, String.class));
+		assertEquals("20000|20000", jdbc.queryForObject("SELECT T.LEGL_ACTN_COST_RAMT || '|' || B.LEGL_ACTN_COST_RAMT FROM DBSCRDT.BT_TEMP_ONLN_DLY_INFO T,"
+				+ " DBSCRDT.BT_BND_CLS_BASE B WHERE T.LOAN_NO = 'LH15P5' AND B.LOAN_NO = T.LOAN_NO", String.class));
+		assertEquals("{}", post("LH15P5", "1", 20000, "", 0).toString());
+		assertEquals("0|50000", jdbc.queryForObject(loan, String.class));
+
+		// Cancelling receipt 2 gives back its 20000 only; receipt 1 then gives back the rest.
+		assertEquals("{}", cancel("LH15P5", 2).toString());
+		assertEquals("20000|30000", jdbc.queryForObject(loan, String.class));
+		assertEquals("{}", cancel("LH15P5", 1).toString());
+		assertEquals("50000|0", jdbc.queryForObject(loan, String.class));
+	}
+
+	/** Loan with a legal-cost balance of 50000 and nothing repaid, in loan base, cost detail, total and bond rows. */
+	private void seedLeglCost(String loanNo) throws Exception {
+		insertLoan(loanNo, 1);
+		jdbc.update("UPDATE DBSCRDT.ST_LOAN_BASE SET LEGL_ACTS_COST = 50000, LEGL_ACTS_COST_RAMT = 50000, RMBR_LEGL_ACTS_COST = 0,"
+				+ " EXMP_LEGL_ACTS_COST = 0 WHERE LOAN_NO = ?", loanNo);
+		jdbc.update("INSERT INTO DBSCRDT.BT_LEGL_ACTN_COST (LOAN_NO, LOAN_SEQ, CONS_SH_NO, SNUM, ASK_AMT, LEGL_ACTN_COST_RAMT, ADJ_AMT, CNCL_FG)"
+				+ " VALUES (?, '01', '00001', 1, 50000, 50000, 0, '0')", loanNo);
+		jdbc.update("INSERT INTO DBSCRDT.BT_LEGL_ACTN_COST_TOT (LOAN_NO, LOAN_SEQ, LAW_COST_ASK_AMT, LAW_COST_ADJ_AMT, LAW_COST_RAMT, LAW_COST_EXMP_AMT)"
+				+ " VALUES (?, '01', 50000, 0, 50000, 0)", loanNo);
+		jdbc.update("INSERT INTO DBSCRDT.BT_BND_CLS_BASE (LOAN_NO, LOAN_SEQ, CLS_DT, LOAN_STAT_CD, BND_STAT_CD, LEGL_ACTN_COST_RAMT, RMBR_FRML_CD)"
+				+ " VALUES (?, '01', '20240101', '22', '11', 50000, '1')", loanNo);
 	}
 
 	/** 금요일(공휴일) 납기 20270101 에 일정 2/1/1/1 일: 마감·전송은 그 전 영업일, 수신·결제·회계는 다음 영업일 20270104 */
@@ -89,11 +116,17 @@
 				+ " VALUES ('20261201', 'H15B7B', '9', '0', '20261201', '20261201', '20261201', 1)");
 		jdbc.update("INSERT INTO DBSRQST.RT_AUTO_TRAN_TR_DESC (RL_DUE_DT, TR_ORG_CD, LOAN_NO, LOAN_SEQ, MNG_DEPT_CD, PRDT_LRGE_CLAS_CD, ASK_DIV_CD,"
 				+ " ASK_AMT, SETL_AMT, SETL_NO, OAMT_RSLT_CD) VALUES ('20261201', 'H15B7B', 'LH15B7', '1', '100', 'R', '00', 50000, 50000, 0, '0')");
+		// H15B7A gets a transaction of the same shape, which the job has to leave alone.
+		jdbc.update("INSERT INTO DBSRQST.RT_AUTO_TRAN_TR_DESC (RL_DUE_DT, TR_ORG_CD, LOAN_NO, LOAN_SEQ, MNG_DEPT_CD, PRDT_LRGE_CLAS_CD, ASK_DIV_CD,"
+				+ " ASK_AMT, SETL_AMT, SETL_NO, OAMT_RSLT_CD) VALUES ('20261201', 'H15B7A', 'LH15P7', '1', '100', 'R', '00', 50000, 50000, 0, '0')");
 		// The job is keyed by receipt type rather than by organization.
 		ok("/r/at/dl/RATDL0403.do", "{'jobId':'RATDL0403','jobDt':'20261201','rcptTp':'H7'}");
 		// UNRCV_ADJ_FG 1 shows that H15B7B's transaction was settled even though H15B7A had no
 		// plan.
 		assertEquals("1", jdbc.queryForObject("SELECT UNRCV_ADJ_FG FROM DBSRQST.RT_AUTO_TRAN_TR_DESC WHERE LOAN_NO = 'LH15B7'", String.class));
+		// The skipped organization's transaction is not marked as settled.
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM DBSRQST.RT_AUTO_TRAN_TR_DESC WHERE LOAN_NO = 'LH15P7' AND UNRCV_ADJ_FG = '1'",
+				Integer.class));
 	}
 
 	/** 제휴약정 한도 차감 후 한도변동이력 등록이 실패하면 한도잔액은 그대로이고 여신가능으로 답하지 않는다 */
@@ -106,13 +139,7 @@
 		// on.
 		jdbc.update("INSERT INTO DBSCRDT.ST_CPRT_CONT (CPRT_COM_NO, CPRT_BRAN_CD, PRDT_CLAS_CD, LIM_MNG_FG, LIM_AMT, LIM_RAMT, CONT_CLOS_FG)"
 				+ " VALUES ('CP25A1', 'B1', '1', '1', 1000000, 1000000, '0')");
-		CprtContMngMdulObjVO obj = new CprtContMngMdulObjVO();
-		obj.setBizDivCd("1");
-		obj.setLoanNo("LH25A1");
-		obj.setLoanSeq("01");
-		// A loan principal of 200000 would bring the remaining limit down to 800000.
-		obj.setLoanPamt(200000);
-		obj.setEmpNo("admin");
+		CprtContMngMdulObjVO obj = cprtLimUse();
 		// The check constraint rejects any history row for CP25A1, so the history insert fails
 		// after the limit deduction.
 		jdbc.execute("ALTER TABLE DBSCRDT.ST_CPRT_LIM_CHNG_HIST ADD CONSTRAINT R25_HIST_FAILS CHECK (CPRT_COM_NO <> 'CP25A1')");
@@ -124,5 +151,23 @@
 		// LIM_RAMT still reads 1000000, so the deduction was undone along with the failed history
 		// insert.
 		assertEquals(1000000L, jdbc.queryForObject("SELECT LIM_RAMT FROM DBSCRDT.ST_CPRT_CONT WHERE CPRT_COM_NO = 'CP25A1'", Long.class));
+
+		// The same request goes through once the constraint is gone, so the failed history insert
+		// was the only thing that held the limit at 1000000.
+		assertNotNull(cprtContMngService.updateCprtLim(cprtLimUse()).getLoanAblFg());
+		assertEquals(800000L, jdbc.queryForObject("SELECT LIM_RAMT FROM DBSCRDT.ST_CPRT_CONT WHERE CPRT_COM_NO = 'CP25A1'", Long.class));
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM DBSCRDT.ST_CPRT_LIM_CHNG_HIST WHERE CPRT_COM_NO = 'CP25A1'", Integer.class));
+	}
+
+	/** New limit request for loan LH25A1; each call gets its own object, as the service may write into it. */
+	private CprtContMngMdulObjVO cprtLimUse() {
+		CprtContMngMdulObjVO obj = new CprtContMngMdulObjVO();
+		obj.setBizDivCd("1");
+		obj.setLoanNo("LH25A1");
+		obj.setLoanSeq("01");
+		// A loan principal of 200000 brings a remaining limit of 1000000 down to 800000.
+		obj.setLoanPamt(200000);
+		obj.setEmpNo("admin");
+		return obj;
 	}
 }
